Card numbers on the bank card entry step go to the server exactly as the view returns them. If the input is grouped with spaces or dashes, as a typed or scanned card number often is, those separators are signed and sent along with the digits. The card-info lookup also fires for any prefix at all, even one with only a digit or two. I want both requests to carry only the card digits. I also want the lookup to wait until enough leading digits exist to identify a card, so pointless requests and offline error messages stop appearing while the user is still typing.

Two methods read the card number from the view today. `checkBankCardNum` reads `view.getBankCardNum()` into `bankCardNum1`, puts it under `card_num_first`, signs the map and passes the same value to `getBankCardInfoReq`. `submitBankCardNum` reads it into `bankCardNum`, puts it under `card_num`, signs it and passes it to `getVerifyBankCardNumReq`. Neither method touches the string in between, so whatever the view holds is exactly what gets signed and sent.

That matters because this screen has two sources of input. The first is manual entry. The second is the scan result confirmed through `confirmScanResult`, which goes down the same `submitBankCardNum` path. A number shown in readable groups, such as "6222 0212 3456 7890", reaches the server with its spaces inside both the field and the signature. The field name `card_num_first` and the fixed `type` of "0" suggest the lookup wants the leading digits of the card. It still fires regardless of how many digits there are, and when offline it shows the network error through `showDataError` for a prefix that could never be looked up.

I want one small static helper in the presenter that drops whitespace and dashes from a card number. Both methods will run the view's value through it before the value goes into the map. The map value and the builder argument come from the same local variable, so the signature and the request stay consistent. That matters because the map only feeds `md5Signature` while the builder gets the values one by one. If only one of the two were cleaned, the signature would no longer match what is sent.

I am deliberately not stripping every non-digit. Letters or other stray characters are not formatting. Silently deleting them would turn a wrong number into a different number. Those should still reach the server and be rejected there, as they are today. Only the two common grouping separators go. A null from the view stays null, so `submitBankCardNum` behaves as it does now for that case.

The other change is a minimum length for the lookup, held in a constant of six digits, the usual length of a card's issuer prefix. In `checkBankCardNum` I read and clean the number first and return early when it is null or shorter than that. This check runs before the network check on purpose. A too-short prefix is not worth a request, so it should not trigger the offline error either. The early return is silent because the user is simply not done typing. The method's own `bankCardNum` parameter is still not what gets sent. The view has been the source all along, and I leave it that way so nothing about what callers pass changes meaning.

Some examples. With "6222 0212 3456 7890" in the view, the submit request currently signs and sends "6222 0212 3456 7890" as `card_num`. Afterwards it signs and sends "6222021234567890". For the lookup, "6222 0" is currently sent as `card_num_first` "6222 0", or shows the network error when offline. Afterwards it becomes "62220", which is five digits and below six, so nothing is sent and nothing is shown. "622202" is six digits and is looked up as before. A null number used to be sent in a lookup request and now sends nothing.

`submitBankCardNum` gets no length check. The server already decides whether a full number is valid and answers through the verify callback. The screen has no string resource for a local "invalid number" message. Inventing user text here would not fit the file, which takes every shown message from resources.

Other things follow from this. The class header comment says each call collects its fields in a map that is signed, and it should now also say that card numbers have their spaces and dashes removed first. The comment that the offline error goes through `showDataError` stays true, but it now applies only after the length check passes. The new comment at the top of `checkBankCardNum` says so. Nothing in the request builders, the parameter names or the signing changes. The server receives the same fields, just without the separators.

Tests should cover the helper: spaces and dashes are removed, letters are kept, null stays null, and an already clean number is returned unchanged. For `checkBankCardNum`, a five-digit prefix should produce no request and no `showDataError` call even when offline, and a six-digit prefix should go through the existing network check. For `submitBankCardNum`, a spaced number should be signed and sent in its digits-only form, with the map value and the builder argument identical.

@@ -2,8 +2,10 @@
  * Drives the bank card number entry step of card binding. Clicks are routed by view id to going
  * back, clearing the entered number, or submitting it. The scan-result button sends its own
  * pingback and then takes the same submit path. Each network call reads the auth cookie from
- * UserInfoTools and collects its fields in a map that md5Signature signs with that cookie. It then
- * sends the request with a callback built around this presenter. The bind-phone and
+ * UserInfoTools and collects its fields in a map that md5Signature signs with that cookie. Card
+ * numbers have their spaces and dashes removed before they are signed, so a grouped or scanned
+ * number is sent as plain digits. It then sends the request with a callback built around this
+ * presenter. The card-info lookup is skipped until enough leading digits exist. The bind-phone and
  * not-support-credit dialogs share one field, and each dismisses the previous dialog before it is
  * created.
  */
@@ -33,6 +35,13 @@
     Activity activity;
     IVerifyBankCardNumContract.IView view;
     WVerifyBankCardNumModel model;
+
+    /**
+     * 查询卡信息所需的最少位数
+     * The card-info lookup is sent only once the cleaned number has at least this many leading
+     * digits.
+     */
+    static final int MIN_CARD_INFO_DIGITS = 6;
 
     public WVerifyBankCardNumPresenter(Activity activity, IVerifyBankCardNumContract.IView view) {
         this.activity = activity;
@@ -170,6 +179,13 @@
     @Override
     public void checkBankCardNum(String bankCardNum) {
         //请求获取卡信息
+        // A prefix shorter than MIN_CARD_INFO_DIGITS cannot identify a card, so nothing is sent
+        // and no error is shown for it, not even the offline one below.
+        String bankCardNum1 = normalizeBankCardNum(view.getBankCardNum());
+        if (bankCardNum1 == null || bankCardNum1.length() < MIN_CARD_INFO_DIGITS) {
+            return;
+        }
+
         boolean netAvailable = BaseCoreUtil.isNetAvailable(activity);
         // When offline, the error goes through the view's showDataError rather than a toast, and
         // no request is sent.
@@ -182,7 +198,6 @@
 
         String authCookie = UserInfoTools.getUserAuthCookie();
         params.put("authcookie", authCookie);
-        String bankCardNum1 = view.getBankCardNum();
         params.put("card_num_first", bankCardNum1);
         // The lookup type is fixed to "0" for every call, and it is included in the signature.
         String type = "0";
@@ -220,7 +235,8 @@
         params.put("authcookie", authCookie);
         String orderCode = view.getOrderCode();
         params.put("order_code", orderCode);
-        String bankCardNum = view.getBankCardNum();
+        // The same cleaned value is signed and sent, so the signature matches the request.
+        String bankCardNum = normalizeBankCardNum(view.getBankCardNum());
         params.put("card_num", bankCardNum);
         String p2Platform = Utility.getPlatformCode(activity);
         params.put("platform", p2Platform);
@@ -253,6 +269,26 @@
         verifyBankCardNumReq.sendRequest(new VerifyBankCardNumCallback(this));
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     * Removes the whitespace and dashes that a grouped input or a scan result may contain. Any
+     * other character is kept so that a wrong number is still rejected by the server. A null
+     * number stays null.
+     */
+    static String normalizeBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankCardNum.length());
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     void dismissDialog(){
         // Dismisses the current dialog, if there is one. The field keeps its reference until the
         // next dialog replaces it.
